On the template selection screen, a template can only be picked by tapping its small check icon. Tapping the title, the commission or the empty space in a row does nothing, which is easy to miss and awkward on a phone. A tap anywhere on a row should select or clear that template, exactly as the icon does today, and the icon should keep working.

In `convert`, the only click listener belongs to `ivSelect`. It sets `selectIndex` to the tapped position, or to -1 if that row is already chosen, then updates `isEnabled` on `tv_accept` and calls `notifyDataSetChanged()`. Nothing there listens on the row itself, so the commission, count and title views that `convert` looks up look like part of a selectable item but do not react. On a screen whose whole purpose is to pick one template, the row is the natural tap target.

The toggle logic is already right, so I only need a second way to reach it. I move the listener body into a private `toggleSelection(position)` in the adapter and call it from both `holder.itemView` and `ivSelect`. Copying the body into a second listener would also work, but the accept button's state and the check icons both depend on `selectIndex`, and two copies could drift apart. `itemView` comes from RecyclerView's own `ViewHolder`, so no layout change or new view id is required.

I considered putting the listener on the row alone and dropping the one on the icon. That works only if the icon is not clickable by itself, and the item layout may declare it clickable, in which case it would swallow the tap. Keeping both listeners avoids relying on the layout. It does not toggle twice either: Android delivers a tap to the clickable child first, and once the icon has consumed it, the row's listener does not fire for that same tap.

Take a list of three templates with `selectIndex` at -1. Today a tap on the title of row 2 reaches no listener set in `convert`, so `selectIndex` stays at -1. With the new lines the same tap sets `selectIndex` to 2, `getSafeItem(2)` finds an item, `tv_accept` becomes enabled and the refresh draws row 2 as checked. A second tap anywhere on row 2 gives -1 and disables the button again, while a tap on row 0 instead moves the selection straight to 0. Tapping the icon gives the same values as it does now. The full refresh has to stay, because the previously checked row must redraw as unchecked.

The branch that compares `deleteIndex` attaches no listener, and I leave it that way, since a tap has no defined meaning there. The class comment says that tapping a row's icon toggles `selectIndex`, so it has to describe the wider target. `PublishActivity` starts this screen through an ordinary intent, and nothing about that call needs to change. A UI test should tap a row's title and expect the accept button to become enabled, tap it again and expect it to be disabled, then tap the icon once and expect exactly one toggle.

@@ -2,9 +2,9 @@
  * Lists the user's saved task templates fetched from the server and lets the user pick one, which
  * goes back to the caller as the "content" result extra. onCreate binds the adapter to the shared
  * templates list, shows the loading state and starts the request. The callback fills templates and
- * refreshes the adapter. Tapping a row's icon toggles selectIndex, which both the check icons and
- * the accept button read, so accept finishes the screen only when selectIndex points at a real
- * item.
+ * refreshes the adapter. Tapping anywhere on a row, its icon included, toggles selectIndex, which
+ * both the check icons and the accept button read, so accept finishes the screen only when
+ * selectIndex points at a real item.
  */
 package com.app.duolaimi.business.main.publish
 
@@ -107,6 +107,18 @@
     }
 
     inner class TemplateSelectAdapter(list: List<TaskTemplateItemBean>): CommonAdapter<TaskTemplateItemBean>(this@TemplateSelectActivity, R.layout.item_template_select, list) {
+        /**
+         * Selects the row at position, or clears the selection when that row is already chosen.
+         */
+        private fun toggleSelection(position: Int) {
+            // Tapping the checked row clears it: with selectIndex 2, tapping row 2 gives
+            // -1 and disables accept, while tapping row 0 gives 0 and enables it.
+            selectIndex = if (selectIndex == position) -1 else position
+            findViewById<TextView>(R.id.tv_accept).isEnabled = templates.getSafeItem(selectIndex) != null
+            // A full refresh is needed so the previously checked row redraws unchecked.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, t: TaskTemplateItemBean, position: Int) {
             val tvCommission = holder.getView<TextView>(R.id.tv_commission)
             val tvCount = holder.getView<TextView>(R.id.tv_count)
@@ -121,14 +133,10 @@
                 } else {
                     ivSelect?.setImageResource(R.mipmap.icon_template_uncheck)
                 }
-                ivSelect?.setOnClickListener {
-                    // Tapping the checked row clears it: with selectIndex 2, tapping row 2 gives
-                    // -1 and disables accept, while tapping row 0 gives 0 and enables it.
-                    selectIndex = if (selectIndex == position) -1 else position
-                    findViewById<TextView>(R.id.tv_accept).isEnabled = templates.getSafeItem(selectIndex) != null
-                    // A full refresh is needed so the previously checked row redraws unchecked.
-                    notifyDataSetChanged()
-                }
+                // The whole row is the tap target. The icon keeps its own listener so that it still
+                // works if the layout makes it clickable; a tap on it does not reach the row too.
+                holder.itemView.setOnClickListener { toggleSelection(position) }
+                ivSelect?.setOnClickListener { toggleSelection(position) }
             } else {
                 if (deleteIndex == position) {
                     ivSelect?.setImageResource(R.mipmap.icon_template_check)
